Banner interaction callbacks are not reliably delivered to the right listener. Show, click and close check for a listener on the reporting thread, but the queued main-thread callback reads the listener field again later. If the app clears the listener in between, the app crashes with a null pointer on the UI thread. If it swaps in a new listener, the new one gets an event meant for the old one. Callbacks already queued also still arrive after the app has destroyed the banner. Each event should go to the listener set when it happened, and nothing queued should arrive after destroy.

The listener nested in the banner base class relays three events to the app: show, click and close. Each override first runs the inherited `MediaSettings` handling, then checks `interactionListener != null`, and if that holds, posts a method reference such as `this::notifyShow` to `handler`. That handler is bound to the main looper. The posted methods do not receive the listener that was checked. `notifyShow`, `notifyClose` and `notifyClick` each dereference `this.interactionListener` again when the main thread gets around to running them.

That gap between check and use causes the trouble. The comment on `handler` says events may be reported from any thread, so the check can happen on a worker thread well before the main queue drains. The field is a plain public field, not volatile, so nothing orders a write on one thread against the read on the other.

Two outcomes follow from the current lines. Suppose a click is reported on a worker while listener A is set, and the app sets the field to null before the queue runs. `onClick` passes its check and posts `notifyClick`, which then calls `onAdClick()` on null and crashes the app on the UI thread. Suppose instead the app replaces A with B. Then B receives `onAdClick()` for a click that happened while A was installed, and A never hears about it.

Destroy has a similar gap. `DirichletBannerInnerAd.destroy()` calls `super.destroy()`, which per its comment notifies the listener, and the listener's `onDestroy` only forwards to `super.onDestroy(ad)`. Nothing touches the handler's queue. If a close was reported just before the app destroyed the banner, `onAdClose()` still reaches the app afterwards, for an ad it has already torn down and whose `adView` has been destroyed and cleared.

My fix is to read the listener exactly once per event, on the reporting thread, into a local. The posted runnable should capture that local instead of going back to the field. The three overrides all need the same behaviour, so they will share one private `deliver(int)` helper. It snapshots `interactionListener`, returns if the snapshot is null, and otherwise posts a lambda that calls a static `dispatch(listener, event)`. A switch on three small int constants picks `onAdShow`, `onAdClick` or `onAdClose`. The three `notifyX` methods become unnecessary because their whole job was the late field read. They are private, so nothing outside the nested class can depend on them.

I will also mark the field `volatile`. Callers keep setting it directly, so the name and type stay the same and that use is unaffected. The change guarantees that a listener assigned on the main thread is visible to a worker that reports the next event. The snapshot already stops the crash. Volatility just makes the "set at the moment of the event" promise mean something across threads.

For destroy, every delivery is posted with a private token, `deliveryToken`, through `handler.postAtTime(runnable, token, SystemClock.uptimeMillis())`. `onDestroy` then calls `handler.removeCallbacksAndMessages(deliveryToken)` after the inherited handling. The token matters because `handler` is a public field that other code could post to. Removing with `null` would wipe their work too, while the token removes only our deliveries. `postAtTime` with the current uptime queues the runnable the same way `post` did, so ordering among the three events is unchanged. The one new import is `android.os.SystemClock`.

I considered a permanent destroyed flag that rejects everything after `onDestroy`. The ad's own `destroy` comment says clearing `adView` lets a later `getBannerView` build a fresh wrapper. That suggests the object can probably be shown again, and a sticky flag would silence a second round of events. Clearing the queue only affects what is pending at destroy time, and events reported afterwards are delivered as before.

I also considered calling the app's listener inline when the report already arrives on the main thread. That would change timing for callers, who today always get the callback asynchronously. It could also re-enter the ad: an app that calls `destroy()` from `onAdClose()` would then run it inside the listener's `onClose`, after the inherited close handling but before the close report returns. Always posting keeps today's asynchrony.

I will drop pending deliveries after `super.onDestroy(ad)` runs, not before. Anything the inherited destroy handling itself reports is then also treated as belonging to the torn-down ad, which matches the goal that nothing from it reaches the app after destroy. An event reported concurrently from another thread after the removal can still slip through. That is inherent in posting across threads, and the snapshot keeps it safe. The comment on `onDestroy` currently says it adds nothing to the inherited behaviour, which becomes false. The comment on the outer `destroy` should mention that pending app callbacks are dropped there. The comment in `onShow` describing the order also needs rewording to say the listener is captured.

Here are the concrete cases. Show reported on a worker with A set, then the field nulled before the queue runs. Today `notifyShow` throws a NullPointerException on the main thread; afterwards A.onAdShow() runs once. Click reported with A set, then B installed. Today B.onAdClick() runs; afterwards A.onAdClick() runs and B gets nothing. Close reported and the banner destroyed before the queue drains. Today onAdClose() still fires; afterwards it does not. With no listener set when the event is reported, nothing is posted in either version.

Tests should pin down three things. First, an event reported with a listener set reaches that exact instance even if the field is cleared or replaced before the main looper runs. Second, no event posts anything when the field is null at report time. Third, `destroy()` with a queued show, click or close prevents delivery, while a show reported after destroy is delivered normally. A further test posts an unrelated runnable on `handler` and checks that it survives destroy. The inherited `MediaSettings` calls still run first and on the reporting thread in every override, since each one still begins with its `super` call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,54 +33,76 @@
     public static final class BannerAdListener extends MediaSettings<DirichletBannerInnerAd, DirichletBannerAd> {
         /**
          * Tied to the main looper, so the app's callbacks run on the UI thread whichever thread
-         * reported the event.
+         * reported the event. Every delivery is posted with {@link #deliveryToken}, so the
+         * deliveries still queued can be dropped together when the ad is destroyed without
+         * touching anything else posted to this handler.
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
-        public DirichletBannerAd.BannerInteractionListener interactionListener;
+        /**
+         * Read once per event, on the reporting thread. Volatile so that a listener set on the
+         * main thread is seen by whichever thread reports the next event.
+         */
+        public volatile DirichletBannerAd.BannerInteractionListener interactionListener;
+
+        private static final int EVENT_SHOW = 0;
+        private static final int EVENT_CLICK = 1;
+        private static final int EVENT_CLOSE = 2;
+
+        private final Object deliveryToken = new Object();
 
         @Override
         public final void onShow(DirichletAd<DirichletBannerInnerAd, DirichletBannerAd> ad, View view) {
-            // The inherited handling runs first, on the reporting thread; the app callback is
-            // posted afterwards, and only if a listener is set at that moment. Click and close
-            // follow the same order.
+            // The inherited handling runs first, on the reporting thread. The app's listener is
+            // then captured as it stands at that moment and the callback is posted to it, so the
+            // event reaches that listener even if the field is cleared or replaced before the post
+            // runs. Nothing is posted if no listener is set. Click and close follow the same order.
             super.onShow(ad, view);
-            if (interactionListener != null) {
-                handler.post(this::notifyShow);
-            }
+            deliver(EVENT_SHOW);
         }
 
         @Override
         public final void onClick(DirichletAd<DirichletBannerInnerAd, DirichletBannerAd> ad, View view, MotionEvent e) {
             super.onClick(ad, view, e);
-            if (interactionListener != null) {
-                handler.post(this::notifyClick);
-            }
+            deliver(EVENT_CLICK);
         }
 
         @Override
         public final void onClose(DirichletAd<DirichletBannerInnerAd, DirichletBannerAd> ad) {
             super.onClose(ad);
-            if (interactionListener != null) {
-                handler.post(this::notifyClose);
-            }
+            deliver(EVENT_CLOSE);
         }
 
         @Override
         public final void onDestroy(DirichletAd<DirichletBannerInnerAd, DirichletBannerAd> ad) {
-            // Adds nothing to the inherited behaviour; final only prevents further overriding.
             super.onDestroy(ad);
+            // Show, click or close callbacks still queued for the main thread belong to the ad
+            // being torn down; drop them so the app is not told about them after destroying it.
+            // Events reported later, for example after a fresh show, are delivered as usual.
+            handler.removeCallbacksAndMessages(deliveryToken);
         }
 
-        private void notifyShow() {
-            this.interactionListener.onAdShow();
+        private void deliver(final int event) {
+            final DirichletBannerAd.BannerInteractionListener listener = this.interactionListener;
+            if (listener == null) {
+                return;
+            }
+            handler.postAtTime(() -> dispatch(listener, event), deliveryToken, SystemClock.uptimeMillis());
         }
 
-        private void notifyClose() {
-            this.interactionListener.onAdClose();
-        }
-
-        private void notifyClick() {
-            interactionListener.onAdClick();
+        private static void dispatch(DirichletBannerAd.BannerInteractionListener listener, int event) {
+            switch (event) {
+                case EVENT_SHOW:
+                    listener.onAdShow();
+                    break;
+                case EVENT_CLICK:
+                    listener.onAdClick();
+                    break;
+                case EVENT_CLOSE:
+                    listener.onAdClose();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -119,8 +142,9 @@
 
     @Override
     public void destroy() {
-        // The inherited destroy unregisters the ad and notifies the listener first. Clearing
-        // adView afterwards makes a later getBannerView build a fresh wrapper.
+        // The inherited destroy unregisters the ad and notifies the listener first, which also
+        // drops any app callbacks still queued for this ad. Clearing adView afterwards makes a
+        // later getBannerView build a fresh wrapper.
         super.destroy();
         if (this.adView != null) {
             this.adView.destroy();
